The head-picture and update tests only cover the path where the user goes all the way through. Nothing checks what happens when the user backs out: leaving the album without picking, cancelling the crop screen, closing the camera without a shot, or saying no to the update offer. These are the everyday cases, and a mistake there would upload a picture nobody chose, overwrite the cached one, or open a download the user refused. Add tests for each of these paths. Each should show that nothing is sent, kept or started, and that the update can be offered again afterwards.

The picture tests in this class follow one script. They tap menu_pic, click a row of the ListView that picDialogPlus holds, pump 50 ms, take the started intent, and feed an OK result back through receiveResult. The album test then checks the crop request and the upload, and the camera test checks the upload. The update test accepts the offer and checks the ACTION_VIEW intent. Every one of them tests the success path only. A result code other than RESULT_OK never reaches the activity, and neither does a press of the dialog's other button.

That gap matters because the activity's result handling is where a careless branch does harm. Suppose the handler reads the "data" extra or the data URI without first checking the result code. A cancelled pick then delivers a null intent. That could crash, or it could send a crop request for a null URI. A cancelled camera shot could upload nothing useful, or write an empty string under head_pic. On the update side, if both buttons shared one listener, declining would still open the link. No test today would notice any of this.

Before adding cases I want to stop repeating the dialog script. Two tests already copy the same steps: tap menu_pic, cast getHolderView to a ListView, performItemClick with the row as both position and id, pump 50, then getNextStartedActivity. The new tests need the same steps three more times. I will pull them into a small static helper that takes the activity and the row and returns the started intent. The comment about row 0 being the album and row 1 the camera moves onto that helper. The album test and the camera test then call it with 0 and 1. Their checks stay exactly as they are: ACTION_PICK, the crop action and URI, the uploaded string, the toast, head_pic and the 40-pixel width.

The second helper states what "nothing changed" means for the head picture. It pumps 300 ms, the same grace time the guest test gives unanswered replies. Then it checks three things. server.count(ComParams.UPLOAD_HEADPIC) must be 0. cache.getValue("head_pic", null) must still equal the value taken before the gesture. The latest toast must not be "修改成功". I compare head_pic against a value read at the start rather than against null. TestServer.storeUser may well put some value there, and I don't want the test to depend on that. This helper is an instance method because it needs server and cache.

The first new case is a cancelled album pick. After launch(true) the test reads head_pic, calls the helper with row 0, and asserts the intent is ACTION_PICK, as the existing test does. Then it calls receiveResult(pick, RESULT_CANCELED, null). The null data is deliberate, because that is what a real picker returns when the user backs out. The test then asserts that getNextStartedActivity is null, so no crop request was made. It also runs the no-change helper and checks the holder is not finishing. Under the current tests this input is never delivered at all. Under the new test it must produce no activity, a count of 0 and an unchanged head_pic.

The second case cancels one step later. The pick succeeds with the same content URI the album test uses, content://media/external/images/media/7. The test checks that the crop intent carries "com.android.camera.action.CROP". Then the crop comes back with RESULT_CANCELED and null data. Besides the no-change helper, I want to be sure the picture on screen is not replaced. I keep the Drawable that menu_pic showed before the dialog opened, and I assert with assertSame that menu_pic still shows that same object. An identity check is the right strength here. A cancel should not touch the ImageView at all, and comparing bitmap sizes could pass by accident. This needs a Drawable import and a static import of assertSame. The class otherwise sticks to fully imported names, apart from android.view.View and android.R in the messages test.

The third case is the camera. Row 1 returns an ACTION_IMAGE_CAPTURE intent, as the existing camera test asserts. A RESULT_CANCELED with null data must start nothing and upload nothing. The existing camera test notes there is no crop step in between, so a stray next activity would be just as wrong here as an upload.

For the update offer, the existing test has the server answer with a non-empty url, and the activity then shows "检查到新版本，是否进行更新?". The new case answers with a fixed non-empty url. I use a bare file name, since the value is never opened and only has to be non-empty. A guest start is enough, just as in the existing update test. The test runs two rounds. Each round taps slide_update, waits for a dialog that is showing and is not the one from the previous round, and asserts its message. It then clicks BUTTON_NEGATIVE and pumps once. After that the dialog must no longer be showing and getNextStartedActivity must be null. At the end server.count(ComParams.UPDATE) must be 2.

I wait on "a showing dialog different from the last one" rather than copying the existing test's message check. On the second round, ShadowAlertDialog.getLatestAlertDialog would still return the first, dismissed dialog, whose message already matches. A message check alone would then pass before the second reply had even arrived. The loop reassigns the previous dialog each round, so that local is not final in effect and the lambda cannot read it. The lambda reads the per-round copy instead, which is final in effect.

I also considered the other way out of the picture flow: dismissing picDialogPlus without choosing a row. The test can't drive that without guessing how that dialog class handles back presses, so I leave it out. Declining the update and cancelling each result are both reached through APIs the file already uses: receiveResult, getButton and performClick.

There is an edge case in my own checks. The latest toast could be null after a cancel, since no toast may have been shown at all. So I negate an equals call on the literal, "修改成功".equals(...), and never call a method on the toast text. server.count is already compared numerically in the messages test. Comparing it with 0 or 2 through assertEquals works whether it returns an int or a long.

The class header lists what the tests cover. It currently mentions only the head picture and the update check in general terms. I will extend that sentence to say that backing out of the album, crop, camera and update offer is covered too, so the description stays true. The setUp and tearDown remarks stay as they are, because the new tests use the same fresh server and the same pump helpers.

No existing assertion is loosened. The album and camera tests keep every check they had; only the way they reach the picker intent changes, and the steps are the same. The new tests pin down four behaviours. A cancelled pick or shot starts nothing. No cancelled result leads to an upload, a changed head_pic or a success toast. A cancelled crop leaves the ImageView's drawable as it was. A declined update opens nothing, closes its dialog, and does not stop the next check from offering the update again.

@@ -1,7 +1,9 @@
 /*
  * Drives TabHolderActivity under Robolectric against a local TestServer. The tests check its four
  * tabs, the side menu, and the menu's actions: head picture, cache cleaning, feedback, update
- * check, about, messages and log-out. Each test builds a fresh TestServer in setUp, which points
+ * check, about, messages and log-out. Backing out is covered as well: a cancelled album pick,
+ * crop or camera shot must upload and keep nothing, and a declined update must open nothing.
+ * Each test builds a fresh TestServer in setUp, which points
  * ComParams.URL at it and resets the app's static flags, and stops it in tearDown. The app's
  * server calls are awaited by idling the main looper in real time through pumpUntil or pump, until
  * a condition holds or a time passes.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -115,6 +119,30 @@
             TextView t = (TextView) tabs.getChildTabViewAt(i).findViewById(R.id.tab_text);
             assertEquals(Color.parseColor(i == current ? "#1bb38b" : "#2d2c2c"), t.getCurrentTextColor());
         }
+    }
+
+    /**
+     * Opens the picture dialog from the menu picture and clicks the given row of its list (row 0
+     * picks from the album, row 1 uses the camera), gives the click 50 ms of looper time and
+     * returns the activity it started.
+     */
+    private static Intent choosePicture(TabHolderActivity a, int row) {
+        a.findViewById(R.id.menu_pic).performClick();
+        ListView items = (ListView) a.picDialogPlus.getHolderView();
+        items.performItemClick(items.getAdapter().getView(row, null, items), row, row);
+        TestServer.pump(50);
+        return shadowOf((Activity) a).getNextStartedActivity();
+    }
+
+    /**
+     * After 300 ms of looper time no head picture may have been uploaded, the cached one must
+     * still equal before, and the success toast must not have appeared.
+     */
+    private void assertNoHeadPicChange(String before) {
+        TestServer.pump(300);
+        assertEquals(0, server.count(ComParams.UPLOAD_HEADPIC));
+        assertEquals(before, cache.getValue("head_pic", null));
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -202,13 +230,7 @@
     @Test
     public void albumPictureIsCroppedUploadedKeptAndShown() {
         TabHolderActivity a = launch(true).get();
-        a.findViewById(R.id.menu_pic).performClick();
-        // The picture dialog's list: row 0 picks from the album, row 1 uses the camera.
-        ListView items = (ListView) a.picDialogPlus.getHolderView();
-        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
-        // Gives the item click 50 ms of looper time to start the next activity.
-        TestServer.pump(50);
-        Intent pick = shadowOf((Activity) a).getNextStartedActivity();
+        Intent pick = choosePicture(a, 0);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         Uri picked = Uri.parse("content://media/external/images/media/7");
@@ -235,12 +257,8 @@
     @Test
     public void cameraPictureIsUploadedAndKept() {
         TabHolderActivity a = launch(true).get();
-        a.findViewById(R.id.menu_pic).performClick();
-        ListView items = (ListView) a.picDialogPlus.getHolderView();
         // Row 1 is the camera entry.
-        items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
-        TestServer.pump(50);
-        Intent camera = shadowOf((Activity) a).getNextStartedActivity();
+        Intent camera = choosePicture(a, 1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -250,6 +268,47 @@
         assertEquals(ImageUtils.img2str(photo), sent);
         assertToast("修改成功");
         assertEquals(sent, cache.getValue("head_pic", null));
+    }
+
+    @Test
+    public void aCancelledAlbumPickStartsNoCropAndUploadsNothing() {
+        TabHolderActivity a = launch(true).get();
+        String before = cache.getValue("head_pic", null);
+        Intent pick = choosePicture(a, 0);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the album returns no data: no crop may be requested and nothing sent.
+        shadowOf((Activity) a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf((Activity) a).getNextStartedActivity());
+        assertNoHeadPicChange(before);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothingAndKeepsTheShownPicture() {
+        TabHolderActivity a = launch(true).get();
+        String before = cache.getValue("head_pic", null);
+        Drawable shownBefore = ((ImageView) a.findViewById(R.id.menu_pic)).getDrawable();
+        Intent pick = choosePicture(a, 0);
+        shadowOf((Activity) a).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf((Activity) a).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Cancelling the crop returns no bitmap; the menu picture must stay the very same drawable.
+        shadowOf((Activity) a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNoHeadPicChange(before);
+        assertSame(shownBefore, ((ImageView) a.findViewById(R.id.menu_pic)).getDrawable());
+    }
+
+    @Test
+    public void aCancelledCameraShotUploadsNothing() {
+        TabHolderActivity a = launch(true).get();
+        String before = cache.getValue("head_pic", null);
+        Intent camera = choosePicture(a, 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Closing the camera without a shot must neither start a crop nor upload anything.
+        shadowOf((Activity) a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf((Activity) a).getNextStartedActivity());
+        assertNoHeadPicChange(before);
     }
 
     @Test
@@ -362,6 +421,32 @@
     }
 
     @Test
+    public void aDeclinedUpdateOpensNothingAndIsOfferedAgain() {
+        // Any non-empty URL makes the app offer the update; it is never opened here.
+        server.answer(ComParams.UPDATE, TestServer.ok("{\"url\":\"update.apk\"}"));
+        TabHolderActivity a = launch(false).get();
+        AlertDialog previous = null;
+        for (int round = 0; round < 2; round++) {
+            AlertDialog last = previous;
+            a.findViewById(R.id.slide_update).performClick();
+            // Waits for a new showing dialog, since the one declined earlier is still the latest
+            // until the next reply arrives.
+            assertTrue(TestServer.pumpUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && ShadowAlertDialog.getLatestAlertDialog() != last
+                    && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+            AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("检查到新版本，是否进行更新?", shadowOf(offer).getMessage().toString());
+            // Declining closes the offer and opens nothing.
+            offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            TestServer.pump(0);
+            assertFalse(offer.isShowing());
+            assertNull(shadowOf((Activity) a).getNextStartedActivity());
+            previous = offer;
+        }
+        assertEquals(2, server.count(ComParams.UPDATE));
+    }
+
+    @Test
     public void aboutUsOpensAndShowsTheServersText() {
         server.answer(ComParams.ABOUT_US, TestServer.ok("{\"about\":\"校园招聘助手\"}"));
         TabHolderActivity a = launch(false).get();
